Tracking the same download id twice from the web page leaks the first listener. The map entry gets overwritten, but the old listener stays attached to the download manager singleton. It may keep sending progress to the page, and releaseDownloadListeners can no longer detach it on destroy. A finished download's listener also stays attached, so any later completion update for that id reports onGameComplete again. Each download id should have at most one live listener. A listener should stop reporting once its completion is sent. The map should never be left pointing at a detached listener or missing a live one.

startDownloadTracking builds an extra JSON with the url and position and creates a fresh DownloadProgressListener. It hands both to DownloadManagerWrapper.addListener under the given id and then does downloadListeners.put(id, listener). Nothing checks whether the map already holds a listener for that id. The put replaces the old value, and the old listener is never passed to removeListener.

A page can probably start tracking the same app more than once, for example when the user taps the download button again. The download fragment calls startDownloadTracking with the request id and url each time. When that happens the first listener is still registered with the singleton, but the handler has lost its only reference to it.

releaseDownloadListeners only walks downloadListeners.entrySet(), so from onDestroy it can detach only the newest listener for each id. The orphan is an inner-class instance and holds GameWebJsBridgeHandler.this. It therefore keeps the handler and its activity reachable through the download manager singleton, and it can still call callJs after the page is gone. If the manager keeps a list of listeners per id, which addListener taking a listener object suggests but which I would still check, both listeners also report progress. The page then gets duplicate onGameProgress calls driven by two separate lastPercent states.

A concrete case: track id 5 with url U, let the download reach 25%, then track id 5 again. Today the first listener has lastPercent 25 and the second starts at 0. At 30% the second reports 30 and the first stays silent, since the step is only 5. At 45% the first reports 45 and the second does not, since its step is 15. The page sees progress from two sources. After destroy, the first listener is still attached. With the fix, the second call first detaches the first listener from the manager. From then on only one throttle state exists, and releaseDownloadListeners can reach every listener that is still attached.

The second weakness is in onDownloadUpdate. When newStatus is 3 and task.status is 8, the listener calls notifyGameComplete(url) and stays registered. Nothing in the listener remembers that completion was sent. Any later update carrying the same status pair, perhaps a re-notification on resume, sends onGameComplete to the page again. Once the completion has gone out the listener has nothing more to report for that download. It should detach itself and drop its map entry, the same way it already does when the extra has no url.

That existing self-detach path has its own problem. It calls downloadMgr.removeListener and then downloadListeners.remove(task.id) unconditionally. If the map has already been nulled by releaseDownloadListeners and a callback was in flight, this throws. More important for the replacement case, the removal is keyed only by id. A listener that detaches itself would drop whatever listener the map holds for that id, even a newer one registered by a later startDownloadTracking. The new listener would stay attached to the manager with no map entry, which is the same leak from the other side.

I want one place that does the detach correctly, and all three situations should go through it: replacement in startDownloadTracking, completion, and the no-url case. A private helper in the outer class takes the manager, the id and the listener. It calls removeListener with the boxed id, matching the existing calls. It then removes the map entry only if the map is non-null and its value for that id is that same listener instance. The identity comparison is deliberate. Listeners have no equals, and the question is whether this exact object is still the registered one.

I considered using the two-argument Map.remove(key, value). That method is not available on older Android levels, and a get followed by a reference comparison says the same thing without that risk. I also considered giving each listener its own download id and ignoring updates for other ids. The manager probably dispatches per id already, since addListener is keyed by id, so I leave that alone. The identity check in the helper already prevents a listener from dropping another listener's entry.

In startDownloadTracking, the lookup for a previous listener happens after the map is recreated if null and inside the existing guard on activity, id and url. When nothing is registered, the behaviour is unchanged. A non-null previous listener is detached through the helper before the new one is added. Inside the helper the map entry still equals the previous listener, so it is removed, and the put that follows installs the new one. I fetch the manager once and reuse it for the detach and for addListener, so the singleton lookup is not repeated. The id is a non-null Long at that point, so unboxing into the helper's long parameter is safe.

Detaching and re-adding for the same id means addListener receives the fresh extra JSON afterwards. Even if removeListener drops the stored extra for that id, the url that onDownloadUpdate reads back through getExtraJson is present again. A re-track with a different url therefore reports the new url, which matches today's intent that the most recent call wins.

On completion, the order is notify first and detach second, so the page always receives onGameComplete before the listener goes away. The progress branch is untouched. The totalBytes > 0 guard, the multiply-before-divide percent and isProgressStep work exactly as before. For example, 512 of 2048 bytes still gives 25, and a first 3% still reports.

Removing a listener from inside its own callback is already done by the no-url path today. The manager probably tolerates modification of its listener collection during dispatch, so the completion path adds no new kind of risk. releaseDownloadListeners stays as it is. It clears and nulls the map after walking it, and it does not go through the helper, because removing map entries while iterating the entry set would break the loop. Its comment about a second call doing nothing remains true.

Comments need updating where they become false or incomplete. The file header should say that re-tracking an id replaces and detaches the earlier listener and that a listener detaches itself after reporting completion. The map's comment should state that it holds at most the one attached listener per id. The class comment on DownloadProgressListener should note that a replaced instance is detached. The completion comment in onDownloadUpdate should explain why the listener detaches there.

Callers see two differences. Calling startDownloadTracking twice for one id now leaves exactly one listener reporting. After onGameComplete is sent for an id, no further onGameProgress or onGameComplete calls arrive for it unless startDownloadTracking is called again. Everything else, including notifyGameStart, the JS method names and the string form of the percent, is unchanged.

A test should track id 5 twice against a fake manager and assert that removeListener was called with the first listener. It should assert that the map holds only the second listener and that after release the manager has nothing attached. A second test should deliver a 3/8 update twice and expect a single onGameComplete. A third should make an old listener hit the no-url path after a newer one took its id, and check that the newer map entry survives.

@@ -4,7 +4,9 @@
  * manager singleton for one download id. It passes an extra JSON holding the page url and
  * position, and records the listener in downloadListeners under that id. On each update the
  * listener reads that url back and calls notifyGameComplete or a throttled notifyGameProgress, and
- * both reach the page through callJs. releaseDownloadListeners, run from onDestroy, detaches every
+ * both reach the page through callJs. Tracking an id that already has a listener detaches the
+ * earlier one first, so each id has at most one listener attached, and a listener detaches itself
+ * once it has reported completion. releaseDownloadListeners, run from onDestroy, detaches every
  * recorded listener and nulls the map; startDownloadTracking recreates the map if it finds it
  * null.
  */
@@ -26,14 +28,15 @@
     private static final String TAG = GameWebJsBridgeHandler.class.getSimpleName();
     /**
      * Keyed by download id so each listener can be handed back to removeListener;
-     * releaseDownloadListeners sets it to null.
+     * releaseDownloadListeners sets it to null. Holds at most the one listener attached for each
+     * id: a listener that is replaced, or that detaches itself, is dropped from it.
      */
     protected Map<Long, DownloadProgressListener> downloadListeners = new HashMap<>();
     protected com.ss.android.download.callback.DownloadEventConfig downloadManagerListener;
 
     /**
      * Holds per-download throttle state in lastPercent, so each tracked download needs its own
-     * instance.
+     * instance. An instance replaced by a later startDownloadTracking for the same id is detached.
      */
     class DownloadProgressListener implements DownloadEventConfig {
         private int lastPercent = 0;
@@ -70,15 +73,16 @@
                     // form, so the listener detaches itself and drops its map entry instead of
                     // reporting.
                     if (!item.has("url")) {
-                        downloadMgr.removeListener(Long.valueOf(task.id), this);
-                        GameWebJsBridgeHandler.this.downloadListeners.remove(Long.valueOf(task.id));
+                        GameWebJsBridgeHandler.this.detachDownloadListener(downloadMgr, task.id, this);
                         return;
                     }
                     String url = item.optString("url");
                     // The status pair 3 / 8 is the only case sent as completion, and that update
-                    // sends no progress.
+                    // sends no progress. Once completion is reported the listener detaches itself,
+                    // so later updates for the same id cannot report it to the page again.
                     if (newStatus == 3 && task.status == 8) {
                         GameWebJsBridgeHandler.this.notifyGameComplete(url);
+                        GameWebJsBridgeHandler.this.detachDownloadListener(downloadMgr, task.id, this);
                     } else if (totalBytes > 0) {
                         // Multiplying before dividing keeps integer precision, e.g. 512 of 2048
                         // bytes gives 51200 / 2048 = 25. The totalBytes > 0 check above prevents
@@ -101,6 +105,22 @@
         this.downloadManagerListener = listener;
     }
 
+    /**
+     * Detaches one listener from the download manager and drops its map entry, but only when the
+     * entry still refers to that same listener, so a newer listener tracked for the same id keeps
+     * its place.
+     */
+    private void detachDownloadListener(DownloadManagerWrapper mgr, long id, DownloadProgressListener listener) {
+        if (mgr == null || listener == null) {
+            return;
+        }
+        Long key = Long.valueOf(id);
+        mgr.removeListener(key, listener);
+        if (this.downloadListeners != null && this.downloadListeners.get(key) == listener) {
+            this.downloadListeners.remove(key);
+        }
+    }
+
     public void startDownloadTracking(Long id, String url, int position) {
         if (this.downloadListeners == null) {
             this.downloadListeners = new HashMap<>();
@@ -114,10 +134,18 @@
                 item.put("position", position);
             } catch (JSONException e) {
             }
+            DownloadManagerWrapper mgr = DownloadManagerWrapper.getInstance(getActivity());
+            // Tracking an id again must not leave the earlier listener attached: it would keep
+            // reporting the same download, and once its map entry is overwritten
+            // releaseDownloadListeners could no longer reach it.
+            DownloadProgressListener previous = this.downloadListeners.get(id);
+            if (previous != null) {
+                detachDownloadListener(mgr, id, previous);
+            }
             DownloadProgressListener listener = new DownloadProgressListener();
             // The url placed in this extra is what onDownloadUpdate later reads back through
             // getExtraJson.
-            DownloadManagerWrapper.getInstance(getActivity()).addListener(id, listener, item);
+            mgr.addListener(id, listener, item);
             this.downloadListeners.put(id, listener);
         }
     }
